The apply-success screen is full of bare numbers. Views are looked up by ten-digit ids, and two of those ids appear again as click cases. The two images are sized by unexplained fractions, each written twice. The default-payment request and the result handed back to the index screen are a plain 0 and 1. A reader cannot tell which view an id means, and a mistyped digit looks like any other number. Make each of these numbers say what it stands for, with each value written only once. What the screen shows and does must stay exactly the same.

The screen finds its views by passing raw integers to findViewById. The header is 2131296304, the success image is 2131296787, the logo is 2131296792, and so on through nine different ids. The only hint of what a number means is the variable on the left of the assignment. For the linked card number that variable is just called number, so even that hint is thin.

The click handler is where this hurts most, because there is no variable beside the number at all. It switches on v.getId() with the labels 2131296381 and 2131296382, next to R.id.head_content, which does read as a name. To learn that the first is the back button and the second is the set-default button, I have to go back to the lookups and compare ten digits. The two numbers differ only in the last one, so swapping them would compile and look perfectly normal.

A few smaller numbers have the same trouble. The success image takes 0.2 of the screen width for both its width and its height, and the logo does the same with 0.08. Both images are meant to be square, but that depends on two literals staying equal. The request to change the default payment service goes out under a bare 0, and the bundle for CloudPaymentIndex carries a bare 1 whose meaning lives only in comments.

I want private static final constants at the top of the class, grouped by what they are: view ids, image ratios, the request code and the apply result. Each use then refers to the name. The button sizes nearby already read this way, since DimensionUtil.getFortyPercentWidth() says what it is, so the rest of the setup code ends up in the same spirit.

The obvious alternative is to write R.id names everywhere, as the head_content case does. That would be the better end state, but it requires knowing which resource name belongs to each number, and a wrong guess would either fail to build or quietly pick another view. That mapping still has to be checked against the layout. Naming the existing values is safe today, and it leaves one line per id to switch over later. It does not make the numbers follow the resource table if ids are renumbered, and I don't want to pretend that it does.

The ids used as case labels put one constraint on the form. Java accepts only constant expressions there, so the fields have to be static final ints initialised directly from literals. Filling them in from a method call or in onCreate would break the switch. I note that in the comment above the group, because it is an easy thing to undo by accident. The values stay distinct from each other, so no duplicate label can appear.

Take a tap on the back button as an example. Its id is 2131296381, and today the first case matches, puts 1 under KEY_APPLY_RESULT, starts CloudPaymentIndex and finishes. With the named label the comparison is against the same 2131296381 and the bundle carries the same 1. A tap on the set-default button, 2131296382, still lands in the second case with its check that the card exists and is not already the default.

For sizing, take a screen width of 1080. The success image is (int)(1080 * 0.2), which is 216 pixels per side, and the logo is (int)(1080 * 0.08), which is 86.4 cut to 86. I declare the ratios as double, the type the literals already have, so the multiplication and the cast to int happen exactly as before. Making them float could shift the product slightly and change the truncation for some widths, so the type matters here.

I am leaving some neighbouring oddities alone. The local cardNumberText and expiryText still shadow the fields of the same names, and the header case keeps R.id.head_content. Both are separate questions from unnamed numbers, and mixing them in would make it harder to see that nothing changes in behaviour. The constants are private, so nothing outside gains or loses a name. TransactionResultRunnable calls showTransactionMessage on this activity, and that method is not involved.

There is no new behaviour to test, but a few checks would guard against a slip while moving the digits. At a width of 1080 the images should come out at 216 and 86 pixels, square in both cases. Clicking the back button or the header should start CloudPaymentIndex with an apply result of 1. When another service is the default, the system chooser should be requested under code 0. The card number, expiry and linked number should each land in their own text view, since those three ids are consecutive and the easiest to mix up.

@@ -49,6 +49,28 @@
 
 public class CloudPaymentApplySucc extends DkkjV4BaseActivity implements CardCallback, View.OnClickListener  {
 	private static String logTag = CloudPaymentApplySucc.class.getSimpleName();
+
+	// Ids of the views this screen looks up. The back and set-default ids are also case labels
+	// in `onClick`, so they have to stay compile-time constants.
+	private static final int ID_HEAD_LAYOUT = 2131296304;
+	private static final int ID_BACK_BUTTON = 2131296381;
+	private static final int ID_SET_DEFAULT_BUTTON = 2131296382;
+	private static final int ID_SUCCESS_IMAGE = 2131296787;
+	private static final int ID_CARD_LOGO_IMAGE = 2131296792;
+	private static final int ID_CARD_LAYOUT = 2131296810;
+	private static final int ID_CARD_NUMBER_TEXT = 2131296813;
+	private static final int ID_EXPIRY_TEXT = 2131296814;
+	private static final int ID_LINKED_NUMBER_TEXT = 2131296815;
+
+	// Side of each square image as a fraction of the screen width.
+	private static final double SUCCESS_IMAGE_RATIO = 0.2;
+	private static final double CARD_LOGO_RATIO = 0.08;
+
+	// Request code for the system screen that changes the default payment service.
+	private static final int REQUEST_CHANGE_DEFAULT = 0;
+	// Apply result that makes `CloudPaymentIndex` open the card list.
+	private static final int APPLY_RESULT_OPEN_CARDS = 1;
+
 	ImageView successImage = null;
 	ImageView cardLogoImage = null;
 	Button backButton = null;
@@ -76,7 +98,7 @@
             Intent chooserIntent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
             chooserIntent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
             chooserIntent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, componentName);
-            startActivityForResult(chooserIntent, 0);
+            startActivityForResult(chooserIntent, REQUEST_CHANGE_DEFAULT);
             Log.d("TAG", "当前应用不是默认支付，需手动设置");
         }
         else 
@@ -148,7 +170,7 @@
 	protected void initView() {
 		// Passing this activity as the container listener sends header clicks through `onClick`,
 		// where `R.id.head_content` shares the back-button path.
-		DkkjV4HeadLayout headerlayout = (DkkjV4HeadLayout)findViewById(2131296304);
+		DkkjV4HeadLayout headerlayout = (DkkjV4HeadLayout)findViewById(ID_HEAD_LAYOUT);
 		headerlayout.adjustLayout(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         headerlayout.setTitle("我的云闪付卡");
         headerlayout.setContainerClickListener(this);
@@ -195,31 +217,31 @@
 		{
 			        Log.e(logTag, "onCreate() could not get card with card ID: " + cardId + ". Exception: " + e);
 		}
-		cardLayout = (RelativeLayout)findViewById(2131296810);
-		successImage = (ImageView)findViewById(2131296787);
+		cardLayout = (RelativeLayout)findViewById(ID_CARD_LAYOUT);
+		successImage = (ImageView)findViewById(ID_SUCCESS_IMAGE);
 		// The success image is a square at 20% of the screen width; a width of 1080 gives
 		// (int)216.0 = 216 px per side.
-		successImage.getLayoutParams().width = (int)(ScreenConfig.screenWidth * 0.2);
-		successImage.getLayoutParams().height = (int)(ScreenConfig.screenWidth * 0.2);
-		cardLogoImage = (ImageView)findViewById(2131296792);
+		successImage.getLayoutParams().width = (int)(ScreenConfig.screenWidth * SUCCESS_IMAGE_RATIO);
+		successImage.getLayoutParams().height = (int)(ScreenConfig.screenWidth * SUCCESS_IMAGE_RATIO);
+		cardLogoImage = (ImageView)findViewById(ID_CARD_LOGO_IMAGE);
 		// The logo is 8% of the screen width: 1080 × 0.08 = 86.4, truncated to 86 px.
-		cardLogoImage.getLayoutParams().width = (int)(ScreenConfig.screenWidth * 0.08);
-		cardLogoImage.getLayoutParams().height = (int)(ScreenConfig.screenWidth * 0.08);
-		
-		backButton = (Button)findViewById(2131296381);
+		cardLogoImage.getLayoutParams().width = (int)(ScreenConfig.screenWidth * CARD_LOGO_RATIO);
+		cardLogoImage.getLayoutParams().height = (int)(ScreenConfig.screenWidth * CARD_LOGO_RATIO);
+		
+		backButton = (Button)findViewById(ID_BACK_BUTTON);
 		backButton.getLayoutParams().width = DimensionUtil.getFortyPercentWidth();
 		backButton.getLayoutParams().height =  DimensionUtil.getTenPercentWidth();
 		backButton.setOnClickListener(this);
 		
-		setDefaultButton = (Button)findViewById(2131296382);
+		setDefaultButton = (Button)findViewById(ID_SET_DEFAULT_BUTTON);
 		setDefaultButton.getLayoutParams().width = DimensionUtil.getFortyPercentWidth();
 		setDefaultButton.getLayoutParams().height =  DimensionUtil.getTenPercentWidth();
 		setDefaultButton.setOnClickListener(this);
 		
 		// These locals shadow the fields with the same names, so the `cardNumberText` and
 		// `expiryText` fields stay null.
-		TextView cardNumberText = (TextView) findViewById(2131296813);
-		TextView expiryText = (TextView) findViewById(2131296814);
+		TextView cardNumberText = (TextView) findViewById(ID_CARD_NUMBER_TEXT);
+		TextView expiryText = (TextView) findViewById(ID_EXPIRY_TEXT);
 		if(card != null) {
 			cardNumberText.setText(card.getCardId());
 			String exp = card.getExpiryDate();
@@ -228,7 +250,7 @@
 			expiryText.setText(exp.substring(0, exp.lastIndexOf("-")));
 		}
 		
-		TextView number = (TextView)findViewById(2131296815);
+		TextView number = (TextView)findViewById(ID_LINKED_NUMBER_TEXT);
 		if(card != null) {
 			// Eight asterisks are prefixed to whatever `getPan` returns.
 			number.setText("关联卡号：********" + card.getPan());
@@ -300,14 +322,14 @@
 			// The back button and the header share one path. Value 1 under `KEY_APPLY_RESULT` is
 			// what `CloudPaymentIndex.onNewIntent` reads to open `CloudPaymenMyCard`, and `finish`
 			// removes this screen.
-			case 2131296381:
+			case ID_BACK_BUTTON:
 			case R.id.head_content:
 				Bundle bundle = new Bundle();
-				bundle.putInt(PaymentConstants.KEY_APPLY_RESULT, 1);
+				bundle.putInt(PaymentConstants.KEY_APPLY_RESULT, APPLY_RESULT_OPEN_CARDS);
 				ActivityNavigator.startActivityClearTop(this, CloudPaymentIndex.class, bundle);
 				finish();
 				break;
-			case 2131296382:
+			case ID_SET_DEFAULT_BUTTON:
 				// Does nothing when the card wasn't found or is already the default. Otherwise a
 				// success dialog or a failure alert follows the controller call.
 				if(card != null && !card.isDefaultCard()) {
